When a selection has no color or line-art source, the resolver falls back to a single layer built only from the latest address. An artwork file that the selection names itself and that is present on disk is ignored at that point. If the latest address is empty or not valid, the result has no layers at all, even though it reports the local filename. The fallback layer should carry that local file, alone or together with the latest address, so that artwork already on the device can be projected. Color and line-art layers and the reported filename must stay as they are.

The resolver builds a color layer and a line-art layer, and each is added when it has a local file or a valid address. Only when both are missing does it try a fallback, and that branch starts from ProjectionArtworkSelection.validAddress(selection.latestAddress). If the call returns null, nothing is added. If it returns an address, the layer is built with null as its local file, so the fallback has no way to use anything on disk.

The odd part is that the same function already knows about a usable file. In the return statement it runs resolveLocal on selection.localFilename, which applies the empty check, the filename policy and the exists predicate. The result goes into the localFilename field of ProjectionResolvedArtwork and nowhere else. The function can therefore return a confirmed local filename next to an empty layer list, which contradicts itself for anything that draws from the layers.

Take a selection whose localFilename is "flat.png", with the file present and the name accepted by the policy, and with every other filename and address empty. An empty latestAddress makes validLatest true, so color and lineArt are both the empty string, and validAddress turns each into null. No color or line-art layer is built. The fallback then asks validAddress about an empty string and also gets null. Today the result is an empty layer list with localFilename "flat.png". With the new behavior the list holds one layer of selection.selectedKind, with "flat.png" as its local file and null as its address.

A second input shows the milder form. Let latestAddress be "a", colorAddress "b" and lineArtAddress "c", assume "a" counts as valid, and let "flat.png" again be the only file present. Because "a" is neither "b" nor "c", validLatest is false and both addresses are dropped. Today the fallback is a layer with null and "a", so only a remote source is offered although the file is on disk. Afterwards the layer carries "flat.png" and "a" together, just as a color layer carries its file and its address when it has both.

The cause is that the fallback follows a different rule from the other two layers. Color and line art exist when either source exists, while the fallback exists only when the address does. I could patch the branch with one more condition, but that would write the same either-source test a third time. I prefer to state the rule once, in a small private function that takes a kind, an optional filename and an optional address, validates the address, and returns null when neither source is usable. All three layers then go through it, and they cannot drift apart again.

For color and line art this is a pure restructuring. The address passed in is still null when validLatest is false, an empty address still fails validAddress, and the constructor still receives the same kind, local filename and validated address. The order is also unchanged: color first, then line art, and the fallback only if the list is still empty.

The lookup of selection.localFilename has to move up, before the layers are built. I keep its value in one variable and use it both for the fallback layer and for the returned localFilename. Calling resolveLocal once in the branch and again in the return would be wrong in a subtle way: a file that disappears between the two calls could appear in the layer and be null in the field. With one lookup the two always agree. The number and order of lookups stay the same as well, because building the layers never calls exists: color, then line art, then the selected file.

I also consider attaching the local file to an existing layer of the selected kind when that layer has only an address. I leave that alone. The color and line-art layers have their own filename fields, localColorFilename and localLineArtFilename, and guessing that a third filename belongs to one of them could pair a file with the wrong artwork. In the fallback there is no such competition, since the layer already stands for the selection as a whole through selectedKind and latestAddress.

What a caller notices is limited to the case without color and line-art layers. ProjectionEditorController calls the resolver with a selection, a storage scope and a dispatcher, and that call needs no change. It may now receive one layer where the list was empty, or a fallback layer with a local filename. The selection in the result can differ too, because ensuringVisibleLayer receives the new list; it probably picks a visible kind from it, and a layer of selectedKind should suit that, but this is worth checking. Three comments need to follow: the file header, the note on the fallback, and the note saying that localFilename is resolved separately.

Tests can use the internal resolve with a plain predicate. They should pin down the file-only fallback, the fallback with both sources, and the fallback with only an address when the predicate rejects the file. An empty layer list must remain the result when neither source is usable. One more case should have a color file present alongside localFilename and confirm that only the color layer appears while localFilename is still reported. A counting predicate can confirm that each non-empty, acceptable name is looked up once per field.

@@ -3,7 +3,8 @@
  * filename is kept only if it is non-empty, passes the storage filename policy and the existence
  * check. Remote addresses are kept only when they agree with the latest address. The result is a
  * color layer and a line-art layer, in that order, when either has a source; if neither has one, a
- * single fallback layer is built from the latest address.
+ * single fallback layer is built from the selection's own local file and the latest address, using
+ * whichever of the two is available.
  */
 package vip.artpanda.android.projection
 
@@ -46,43 +47,53 @@
     private fun resolveLocal(exists: (String) -> Boolean, filename: String): String? =
         filename.takeIf { it.isNotEmpty() && ProjectStoragePolicy.artworkFilename(it) && exists(it) }
 
+    /**
+     * Every layer follows the same rule: it is built when it has a local file or a valid address,
+     * and it carries both when both are there. With neither source there is nothing to show, so the
+     * result is null.
+     */
+    private fun layerOrNull(
+        kind: ProjectionLayerKind,
+        localFilename: String?,
+        address: String?
+    ): ProjectionArtworkLayer? {
+        // An empty address fails `validAddress` and gives null, so it adds no remote source.
+        val validAddress = address?.let(ProjectionArtworkSelection.Companion::validAddress)
+        if (localFilename == null && validAddress == null) return null
+        return ProjectionArtworkLayer(kind, localFilename, validAddress)
+    }
+
     internal fun resolve(
         selection: ProjectionArtworkSelection,
         exists: (String) -> Boolean
     ): ProjectionResolvedArtwork {
         val localColor = resolveLocal(exists, selection.localColorFilename)
         val localLineArt = resolveLocal(exists, selection.localLineArtFilename)
+        // Looked up once, so the fallback layer and the returned `localFilename` always agree.
+        val localSelected = resolveLocal(exists, selection.localFilename)
         // Remote addresses are only trusted when the latest address is empty or one of them.
         val validLatest = listOf(selection.colorAddress, selection.lineArtAddress)
             .filter { it.isNotEmpty() }
             .let { addresses -> selection.latestAddress.isEmpty() || selection.latestAddress in addresses }
         val layers = mutableListOf<ProjectionArtworkLayer>()
         // If validLatest is false, neither address is used. For example, with latest "a", color
-        // "b" and line art "c", only local files can produce layers.
+        // "b" and line art "c", only local files can produce the color and line-art layers.
         val color = if (validLatest) selection.colorAddress else null
-        // An empty address fails `validAddress` and gives null, so an empty colorAddress adds no
-        // remote source.
-        val colorValid = color?.let(ProjectionArtworkSelection.Companion::validAddress)
-        if (localColor != null || colorValid != null) {
-            layers += ProjectionArtworkLayer(ProjectionLayerKind.COLOR, localColor, colorValid)
+        layerOrNull(ProjectionLayerKind.COLOR, localColor, color)?.let { layers += it }
+        val lineArt = if (validLatest) selection.lineArtAddress else null
+        layerOrNull(ProjectionLayerKind.LINE_ART, localLineArt, lineArt)?.let { layers += it }
+        // The fallback layer is added only when no color or line-art layer was built. It uses the
+        // selected kind and carries the selection's own local file, so artwork already on disk is
+        // offered even when the latest address is empty or not valid.
+        if (layers.isEmpty()) {
+            layerOrNull(selection.selectedKind, localSelected, selection.latestAddress)
+                ?.let { layers += it }
         }
-        val lineArt = if (validLatest) selection.lineArtAddress else null
-        val lineArtValid = lineArt?.let(ProjectionArtworkSelection.Companion::validAddress)
-        if (localLineArt != null || lineArtValid != null) {
-            layers += ProjectionArtworkLayer(ProjectionLayerKind.LINE_ART, localLineArt, lineArtValid)
-        }
-        // The fallback layer uses the selected kind with no local file, and is added only when no
-        // color or line-art layer was built.
-        if (layers.isEmpty()) {
-            ProjectionArtworkSelection.validAddress(selection.latestAddress)?.let {
-                layers += ProjectionArtworkLayer(selection.selectedKind, null, it)
-            }
-        }
-        // `localFilename` is resolved separately from the layers. The layer list is copied before
-        // wrapping, so later edits to `layers` cannot reach callers.
+        // `localFilename` is reported whether or not a layer carries it. The layer list is copied
+        // before wrapping, so later edits to `layers` cannot reach callers.
         return ProjectionResolvedArtwork(
             selection = selection.ensuringVisibleLayer(layers),
-            localFilename = resolveLocal(exists, selection.localFilename),
+            localFilename = localSelected,
             layers = Collections.unmodifiableList(layers.toList())
         )
     }
